The communication entry checks an http request's arguments in one place and reads them again in another, and the two passes disagree. The check reads timeout as an int while the request uses a long, so a large timeout can be wrongly rejected or slip through. It only confirms that fields exist, so a blank ip, method or interface tag, or a non-numeric or out-of-range port, goes straight to the service. A params value that is not an object gets a JSON error instead of a parameter error. Also, a service object is built for every call, including calls that are rejected or use another action.

Wanted: one validation that matches exactly what gets sent. It should reject blank ip, interfaceTag and method, a port outside 1 to 65535, a negative timeout and a non-object params with the parameter error. The service should be created only when a valid http request is about to be sent.

Today `exec` takes the callback id from args[0]. It then calls `checkServiceParamsForJS`, and only after that reads ip, port, interfaceTag, method, timeout and the optional params out of args[1] a second time. The two readings are written separately and do not agree. The check tests each string with `getString(...) == null`. That comparison can never be true, because `getString` either returns a string or throws. So in practice the check only proves that the four keys exist. Timeout is checked with `getInt(CommKeys.timeout) < 0`, but `exec` then reads it with `getLong` and declares it a `Long`.

The int/long mismatch is a real inconsistency. org.json narrows a stored long with `intValue()` when asked for an int. A timeout of 3000000000 narrows to -1294967296. The check therefore returns false and the caller gets PARAMS, even though the value `exec` would actually use is a perfectly positive 3000000000. Other large values narrow to positive numbers and pass. Whether a long timeout is accepted thus depends on the bit pattern, not on the value sent.

The field checks are also too weak for what the entry does. It turns the fields into a network request, yet an ip of "", an interfaceTag of "  ", a method of "" or a port of "abc" or "70000" all pass. Those requests reach `CommService.request`. Whatever fails there comes back either as a service error code or as SUCCESS, because SUCCESS only means the call returned. The JS caller never learns that it passed bad arguments, which is the one thing PARAMS exists to say.

The params object is never looked at by the check. If params is present but is a string or an array, the check passes. `getJSONObject(CommKeys.params)` in `exec` then throws, and the caller gets JSON. That code is meant for malformed input. A wrong argument type is a parameter problem, and it should be reported the same way as a bad port.

Finally, the first statement of `exec` builds a new `CommService` from `callbackContext.getWebView().getContext()`. This happens before anything is known about the call: for rejected arguments, for the https action that does nothing, and for unknown actions. Only the http branch ever uses it.

I want a single parser for args[1] that both the check and `exec` use, so the two can no longer drift apart. It returns a small holder with the six values, or null when anything is missing or invalid. It lives next to the rest of the entry as a private static nested class with package-style fields. Nothing outside needs it, so a richer type would be overkill. The parser reads with `optJSONObject(1)`, so a missing or non-object args[1] becomes null instead of an exception. It reads the four strings and the timeout with the same getters `exec` uses today, catches `JSONException` as before, and then applies the real rules. ip, interfaceTag and method must not be blank. port must parse as an int between 1 and 65535. timeout, read as a long, must not be negative. If the params key is present, its value must be an object.

I considered fixing the check in place: switch `getInt` to `getLong`, add emptiness tests, and leave the reading in `exec` alone. That repairs today's symptoms but keeps two hand-maintained copies of the same rules, and the current mismatch came from exactly that. Another option is to drop `checkServiceParamsForJS` and validate only inside `exec`. But it is an override of `PluginBase`, probably part of the plugin contract, so it has to keep working and keep its meaning. It therefore keeps its signature and its info log of the raw arguments. It rejects a null action, args or callback context up front and then asks the parser. `exec` calls the check and then parses once more to get the values. That is a cheap second pass over a small object, and it cannot disagree because it is the same code.

With that, `exec` treats a null parse result as PARAMS. The old block that caught `JSONException` while reading args[1] and returned JSON goes away. Everything it could catch is now caught earlier and reported as PARAMS. The JSON code stays for a missing or unreadable callback id in args[0], and that read still happens before validation, so the comment on it stays true. The `CommService` is now created inside the http branch, right before `request` is called with the holder's fields. The timeout is a primitive long in the holder and autoboxes into the `Long` that `request` took before. The `commService` field stays where it is; it is only assigned later. The file header says a service is built on every call and that args[1] is validated and then read, so it has to be reworded. The comment about params being optional moves into the parser, where that rule now lives.

Example one: args[1] is {"ip":"10.0.0.5","port":"8080","interfaceTag":"","method":"POST","timeout":3000000000}. Today the check narrows the timeout to -1294967296 and returns PARAMS, even though the timeout is fine and the empty interfaceTag goes unnoticed. Change the timeout to 5000 and today's code sends the request with an empty interfaceTag and answers SUCCESS unless the service throws. Under the new rules the first object is rejected with PARAMS because interfaceTag is blank. With interfaceTag "pay", it is accepted and the service gets a timeout of 3000000000.

Example two: args[1] is {"ip":"10.0.0.5","port":"8080","interfaceTag":"pay","method":"POST","timeout":5000,"params":"x"}. Today the check passes and the read in `exec` throws on params, so the caller gets JSON. Under the new rules the parser sees the key, `optJSONObject` returns null, and the caller gets PARAMS. Without the params key, both versions pass null to `request`, exactly as before.

Some edge cases need care. A port sent as a JSON number, such as 8080, still works, because `getString` coerces it to "8080". A port of " 8080" or "8080.0" no longer passes, since `Integer.parseInt` takes neither. I do not trim before parsing, because the untrimmed string is what reaches the service, and accepting it would only move the failure there. Blank checks trim, so whitespace-only values are rejected, but the values themselves are passed on unchanged. A timeout of 0 is still allowed, matching the old `< 0` bound. A non-numeric timeout still fails at `getLong` and still ends in PARAMS, as it did through `getInt`.

Behaviour that changes for callers: blank fields, bad ports and non-object params now get PARAMS. Large timeouts are judged by their real value. For https and unknown actions no `CommService` is constructed any more. The https branch still leaves the result null, and unknown actions still get UNKNOW_ENTRY_ACTION after valid arguments, so those outcomes are unchanged. The callers I know of reach this class by name through the entry map and only go through `exec`, so nothing else needs to follow.

Tests should pin down several things. The 3000000000 timeout is accepted and passed through as a long. A negative timeout, an empty or whitespace-only ip, interfaceTag or method, and the ports "0", "65536" and "abc" each give PARAMS, while "1" and "65535" pass. params as a string or array gives PARAMS, and an absent params reaches `request` as null. A missing args[0] still gives JSON. An unknown action with valid arguments still gives UNKNOW_ENTRY_ACTION, and a direct call to `checkServiceParamsForJS` with a null callback context returns false.

@@ -1,9 +1,10 @@
 /*
  * Turns a JavaScript http request into a CommService call. exec first reads the callback id from
- * args[0] and stores it on the callback context. It then validates args[1], reads ip, port,
- * interfaceTag, method, timeout and an optional params object from it, and for the http action
- * passes them to CommService.request. A ServiceException from request becomes the error code of
- * the returned result, and a new CommService is built from the WebView context on every call.
+ * args[0] and stores it on the callback context. It then reads ip, port, interfaceTag, method,
+ * timeout and an optional params object from args[1] in a single validating pass, and for the http
+ * action passes them to CommService.request. A ServiceException from request becomes the error
+ * code of the returned result, and a new CommService is built from the WebView context only when
+ * a valid http request is about to be sent.
  */
 package com.pax.sdk.entry;
 
@@ -28,11 +29,23 @@
 	private static final String TAG = "CommEntry";
 	private CommService commService;
 
+	/**
+	 * http request fields read from args[1]
+	 */
+	private static class RequestParams {
+		String ip;
+		String port;
+		String interfaceTag;
+		String method;
+		long timeout;
+		JSONObject params;
+	}
+
 	@Override
 	public PluginResult exec(String action, JSONArray args, JsCallbackContext callbackContext) {
 		PluginResult result = null;
 		boolean checkFlag = false;
-		commService = new CommService(callbackContext.getWebView().getContext(), callbackContext);
+		RequestParams request = null;
 
 		// get callback Id
 		String callbackId = null;
@@ -47,32 +60,18 @@
 		}
 
 		checkFlag = checkServiceParamsForJS(action, args, callbackContext);
-		if (!checkFlag) {
+		if (checkFlag) {
+			request = parseRequestParams(args);
+		}
+		if (request == null) {
 			result = genPluginResult(ResultCode.PARAMS);
 		}else{
-
-			String ip, port, interfaceTag, method;
-			Long timeout;
-			JSONObject params;
-
-			try {
-                JSONObject jsonObj = args.getJSONObject(1);
-                ip = jsonObj.getString(CommKeys.ip);
-                port = jsonObj.getString(CommKeys.port);
-                interfaceTag = jsonObj.getString(CommKeys.interfaceTag);
-                method = jsonObj.getString(CommKeys.method);
-                timeout = jsonObj.getLong(CommKeys.timeout);
-				// params is optional: when the key is absent, request receives null.
-				params = jsonObj.has(CommKeys.params) ? jsonObj.getJSONObject(CommKeys.params) : null;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = genPluginResult(ResultCode.JSON);
-				return result;
-			}
 			
 			if (action.equals(CommKeys.http)) {
+				commService = new CommService(callbackContext.getWebView().getContext(), callbackContext);
 				try {
-					commService.request(ip, port, interfaceTag, method, timeout, params);
+					commService.request(request.ip, request.port, request.interfaceTag, request.method,
+							request.timeout, request.params);
 					
 				} catch (ServiceException e) {
 					e.printStackTrace();
@@ -98,37 +97,66 @@
 		boolean checkFlag = true;
         // Logs the raw action, arguments and context at info level on every call.
         Log.i(TAG, "params=" + "action:" + action + "," + "args:" + args + "," + "callbackContext:" + callbackContext);
-		// Checks run in order: a null action or args, then args[1], then the four string fields,
-		// then a negative timeout or a null callback context. Any JSONException, such as one from
-		// a missing key, also yields false.
-		if(action == null || args == null){
+		// Rejects a null action, args or callback context, then runs args[1] through the same parser
+		// that exec uses, so validation and the values sent to CommService cannot disagree.
+		if (action == null || args == null || callbackContext == null) {
 			checkFlag = false;
-		}else{ 
-			//args.length() = 2, include params-callbackId, params
-            JSONObject jsonObj;
-			try {
-                if (args.getJSONObject(1) == null) {
-                    checkFlag = false;
-                    return checkFlag;
-                }
-                jsonObj = args.getJSONObject(1);
-				if(jsonObj.getString(CommKeys.ip) == null || jsonObj.getString(CommKeys.port) == null
-						|| jsonObj.getString(CommKeys.interfaceTag) == null || jsonObj.getString(CommKeys.method) == null){
-					checkFlag = false;
-					return checkFlag;
-				}else if(jsonObj.getInt(CommKeys.timeout) < 0
-						|| callbackContext == null){
-					checkFlag = false;
-					return checkFlag;
-				}
-				
-			} catch (JSONException e) {
-				checkFlag = false;
-				e.printStackTrace();
-				return checkFlag;
-			}
+		} else if (parseRequestParams(args) == null) {
+			checkFlag = false;
+		} else {
             Log.i(TAG, "callbackId:" + callbackContext.getCallbackId());
 		}
 		return checkFlag;
 	}
+
+	/**
+	 * Reads the http request fields from args[1] and validates them.
+	 * ip, interfaceTag and method must not be blank, port must be a number from 1 to 65535,
+	 * timeout must not be negative and params, when present, must be a JSON object.
+	 * @return the request fields, or null if any of them is missing or invalid
+	 */
+	private RequestParams parseRequestParams(JSONArray args) {
+		//args.length() = 2, include params-callbackId, params
+		JSONObject jsonObj = args.optJSONObject(1);
+		if (jsonObj == null) {
+			return null;
+		}
+		RequestParams request = new RequestParams();
+		try {
+			request.ip = jsonObj.getString(CommKeys.ip);
+			request.port = jsonObj.getString(CommKeys.port);
+			request.interfaceTag = jsonObj.getString(CommKeys.interfaceTag);
+			request.method = jsonObj.getString(CommKeys.method);
+			request.timeout = jsonObj.getLong(CommKeys.timeout);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (isBlank(request.ip) || isBlank(request.interfaceTag) || isBlank(request.method)
+				|| !isValidPort(request.port) || request.timeout < 0) {
+			return null;
+		}
+		// params is optional: when the key is absent, request receives null.
+		if (jsonObj.has(CommKeys.params)) {
+			request.params = jsonObj.optJSONObject(CommKeys.params);
+			if (request.params == null) {
+				return null;
+			}
+		}
+		return request;
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	private static boolean isValidPort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value > 0 && value <= 65535;
+	}
 }
